The saved screen currently orders items by reversing whatever order the file system lists them in, and that order is not defined, so a freshly saved status can appear anywhere in the grid. Saved items should be ordered by when they were saved, newest first by default. A toolbar option should switch between newest-first and oldest-first and refresh the grid at once.

Today loadSavedFiles calls listFiles with the SavedFileFilter, builds one StatusItem per file, and, if any exist, calls Collections.reverse on savedList before handing it to a new StatusAdapter. The comment claims an ordering (the reverse of listFiles), but listFiles promises no particular order, so the reverse of it is also arbitrary. On many file systems it ends up roughly alphabetical or in directory-entry order, and neither tells the user which status they saved most recently. The screen also has no menu apart from the home arrow, so a user cannot change this.

I will sort the File array by lastModified before the StatusItem list is built, and drop the reverse. Sorting the File objects rather than savedList keeps me on known ground: File exposes lastModified directly, and I do not need to rely on getters of StatusItem beyond the setters already used. A single instance field, newestFirst, decides the direction. The comparator negates Long.compare when it is set. The option itself is a plain item added in onCreateOptionsMenu through Menu.add with a literal title, in the same style as the literal "Saved Status" title, so no menu resource is needed. Selecting it flips newestFirst, swaps the item's title to describe the next choice, and calls loadSavedFiles, which already rebuilds the adapter and layout manager from scratch. The Javadoc on onOptionsItemSelected says false is returned in every case. That stops being true, because the sort item now returns true, so the comment has to say so.

For edge cases: listFiles can return null, so the sort sits behind a null check and the existing loop condition still covers the null case. Arrays.sort on objects is stable, so files with equal timestamps keep their listFiles order relative to each other. Long.compare needs API 19, which the project probably meets already. newestFirst is an instance field, so it resets to newest-first when the activity is recreated, and onResume keeps whatever the user picked while the activity lives. The static savedList, savedAdapter, emptyView and recyclerView are untouched, so DeleteFileListener still removes by position from the shown order and swaps to the empty view as before.

As an example, take files a, b and c modified at times 100, 300 and 200 that listFiles returns as [a, b, c]. Today the grid shows [c, b, a]. After the change the default shows [b, c, a], and after selecting the option it shows [a, c, b]. A folder with a single file shows that file either way.

A test should set distinct modification times on a few saved files and check that savedList is in descending time order after launch. It should then select the sort item and check the ascending order and an adapter count that is unchanged. The existing delete test should still pass, since position 0 is still removed from whatever order is shown.

@@ -8,6 +8,7 @@
 package meditor.videostatus.slideshow.photolyrical.Saver.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import meditor.videostatus.slideshow.photolyrical.Application;
 
@@ -62,6 +64,15 @@
             recyclerView.setVisibility(View.VISIBLE);
             // Only entries accepted by SavedFileFilter are listed.
             File[] savedFiles = direct.listFiles(new SavedFileFilter(this));
+            if (savedFiles != null) {
+                // Ordered by last modification time, newest or oldest first as chosen in the menu.
+                Arrays.sort(savedFiles, new Comparator<File>() {
+                    public int compare(File first, File second) {
+                        int order = Long.compare(first.lastModified(), second.lastModified());
+                        return newestFirst ? -order : order;
+                    }
+                });
+            }
             savedList.clear();
             // listFiles gives null when the folder cannot be read, which lists nothing.
             for (int i = 0; savedFiles != null && i < savedFiles.length; i++) {
@@ -72,9 +83,6 @@
                 savedList.add(model);
             }
             if (savedList.size() > 0) {
-                // Reversed so the list shows in the opposite order to listFiles; for example, [a,
-                // b, c] becomes [c, b, a].
-                Collections.reverse(savedList);
                 savedAdapter = new StatusAdapter(this, savedList, 2);
                 // Two spans laid out vertically (orientation 1).
                 StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
@@ -99,12 +107,26 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    private static final int MENU_SORT = 1;
+    private boolean newestFirst = true;
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Oldest first");
+        return true;
+    }
+
     /**
-     * The home arrow acts as back; false is returned in every case.
+     * The home arrow acts as back and returns false; the sort item flips the order, reloads the
+     * list and returns true.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
+        } else if (item.getItemId() == MENU_SORT) {
+            newestFirst = !newestFirst;
+            item.setTitle(newestFirst ? "Oldest first" : "Newest first");
+            loadSavedFiles();
+            return true;
         }
         return false;
     }
